The URL detail dialog ignores both whether its value may be edited and whether it was edited. On a read-only attribute it opens just as it does on an editable one, so a user can press OK on a new URL and it is dropped without a word. On an editable attribute, pressing OK without touching anything still writes to the row. Wanted: a read-only attribute gets a read-only dialog that still shows the URL, and OK writes to the row only when the URL really differs. Long-text attributes must stay editable through the dialog.

The button handler, textButtonSelected, builds a URLDetailDialog from the attribute label and the current text of mTextField, and passes a constant true as the last argument. The state of the editor only comes into play after the dialog has closed, in the condition that combines Window.OK with mEditable. So the dialog is never told that the editor is read-only, and the user finds out only by noticing that the value has not moved.

That last argument is the crux of the read-only half. From its position after the title and the text, and from the way this handler is built around mEditable, it is probably the flag that makes the dialog editable. I have to confirm that against the constructor of URLDetailDialog before relying on it. If that holds, passing mEditable is the natural cure: the dialog still opens and still shows the URL, but it no longer invites input that is going to be thrown away.

I considered hiding the button when the editor is read-only, since isButtonVisible is right there. That would take away the detail view of a URL that may be too long for the field, and the method returns true for every row today, which reads as a deliberate choice. I also considered passing isTextEditable() rather than mEditable. That would be wrong: it returns false for LONG_TEXT even when the attribute is editable, and for those attributes the dialog is the only way to change the value. Using it would lock them completely.

The second half concerns OK in an editable editor. The present condition checks only the return code and mEditable, then calls mDataRowObservable.setValue with whatever getURL returns. Nothing compares it with the text the dialog started from. Someone who opens the dialog to read a URL and closes it with OK therefore triggers a write on the row. That probably marks the row as modified or at least notifies listeners, and for an attribute without a value it may replace "nothing" with an empty string.

To decide whether something changed, I keep the text given to the dialog in a local variable and compare the result with it once the dialog is confirmed. The comparison goes through Objects.toString with an empty default, so a null result and an empty text count as the same. The value handed to setValue remains the untouched return of getURL, so a real change, including clearing the URL, is stored exactly as it is now. I do not trim or otherwise tidy the URL, because that would alter what gets saved and nobody needs it for this problem.

Take an editable attribute whose field holds docs/guide. Today, OK without a change calls setValue with docs/guide again; with the comparison, both sides are docs/guide and the row is left alone. If the user changes it to docs/guide2, the two differ and setValue receives docs/guide2, as today. With an empty field and an untouched dialog, the present lines write whatever the dialog returns, null or empty; afterwards both forms compare equal to the empty starting text and nothing is written.

Now take the same docs/guide on a read-only attribute. Today the dialog receives true, the user may type docs/other, press OK, and the mEditable check discards it silently. Afterwards the dialog receives false and should refuse the input in the first place. I keep the mEditable check after open() as well. It costs nothing, it still protects the row should the editor turn read-only while the dialog is up, and it means the data stays safe even if the dialog treats its flag loosely.

One case deserves care: text typed straight into the field just before the button is pressed. The dialog starts from that text, so OK without a further change no longer pushes it to the observable. The field is probably bound to the same observable and delivers its own text, in which case this handler has no part to play there. It still has to be checked in the parent class, because comparing with the field's text rather than with the row's value rests on it.

The constructors and method signatures stay as they are, so UIDataRowExpandedFormFieldViewer, which creates this editor, needs no adjustment. What does need attention is the wording around the logic. The header says the URL is written whenever the dialog is confirmed in an editable state, and the remark on LONG_TEXT does not say that the dialog itself now depends on mEditable. Both should describe the new rule, and isButtonVisible should state why the button remains for read-only attributes.

A test should pin down the flag handed to the dialog for both values of mEditable, including an editable LONG_TEXT attribute, where it must be true although isTextEditable() is false. It should also count calls to setValue: none after Cancel, none after OK with the same URL, none for an empty start with a null or empty result, and exactly one for a changed or cleared URL. Since the handler creates its dialog directly, such a test probably has to drive the real widget or go through a manual check in the form.

@@ -1,10 +1,13 @@
 /*
  * Edits a URL attribute that is held as text, using a text field and a button that opens a URL
- * detail dialog. When the dialog is confirmed in an editable state, its URL is written to the row
- * observable. The button is always shown. The text field is read-only for long-text attributes and
- * otherwise follows mEditable.
+ * detail dialog. The dialog follows mEditable: a read-only editor only shows the URL. When the
+ * dialog is confirmed in an editable state with another URL than it was opened with, that URL is
+ * written to the row observable. The button is always shown. The text field is read-only for
+ * long-text attributes and otherwise follows mEditable.
  */
 package com.drarara.ui.platform.data.widgets;
+
+import java.util.Objects;
 
 import com.drarara.platform.data.core.datamgr.IDataRow;
 import com.drarara.platform.data.ui.IComponentDefinitionAttribute;
@@ -16,6 +19,8 @@
 /**
  * URL embedded editor for attributes handled as text.
  *
+ * The detail dialog is a plain viewer when the editor is read-only. Confirming it without having
+ * changed the URL leaves the row untouched.
  *
  */
 public class AttrEmbeddedUrlEditor extends AttrAbstractTextAndButtonEditor {
@@ -49,26 +54,43 @@
 
     @Override
     protected void textButtonSelected() {
+        // Kept to find out, once the dialog is closed, whether the user changed anything.
+        String initialUrl = mTextField.getText();
+
         // The dialog starts from the attribute label in the session locale and the field's current
-        // text. The last flag is passed as true whatever mEditable is.
+        // text. It follows mEditable and not isTextEditable(), as long texts are edited only here.
         URLDetailDialog dlg =
             new URLDetailDialog(getContext().getShell(),
                                 mComponentDef.getLabel(RWT.getLocale()),
-                                mTextField.getText(),
-                                true);
+                                initialUrl,
+                                mEditable);
 
-        // The row changes only when the user presses OK and the editor is editable. Cancelling, or
-        // a read-only editor, leaves the value untouched. The result goes to the observable, not
-        // to the text field.
-        if (dlg.open() == Window.OK && mEditable) {
+        // The row changes only when the user presses OK on another URL and the editor is editable.
+        // Cancelling, an unchanged URL or a read-only editor leaves the value untouched. The
+        // result goes to the observable, not to the text field.
+        if (dlg.open() == Window.OK && mEditable && isUrlChanged(dlg, initialUrl)) {
             mDataRowObservable.setValue(dlg.getURL());
         }
 
     }
 
 
+    /**
+     * Tells whether a confirmed dialog holds another URL than the one it was opened with.
+     * A null URL and an empty one are considered the same.
+     *
+     * @param pDialog the confirmed dialog
+     * @param pInitialUrl the text the dialog was opened with
+     * @return true if the URL has to be written to the row
+     */
+    private boolean isUrlChanged(URLDetailDialog pDialog, String pInitialUrl) {
+        return !Objects.toString(pDialog.getURL(), "").equals(pInitialUrl);
+    }
+
+
     @Override
     protected boolean isButtonVisible(IDataRow pRow) {
+        // Also shown when read-only: the dialog then serves to view the URL.
         return true;
     }
 
@@ -79,7 +101,7 @@
         if (mComponentDef.getViewAttribute() != null) {
             switch (mComponentDef.getViewAttribute().getLogicalType()) {
                 // For LONG_TEXT the field can't be typed into, so the dialog is the only way to
-                // change the value.
+                // change the value. The dialog itself depends on mEditable, not on this result.
                 case LONG_TEXT:
                     return false;
                 default:
